When the device's registration id is handed over before any user is stored, it is silently thrown away, so the person who signs in next ends up with no registration id until somebody supplies it again. An id that arrives early should be kept while the app runs and end up on the next stored user, unless that user already has an id of their own. Until then, asking for the device registration id should return the waiting one, and passing null should withdraw it. Signing out should still leave no id behind. Surviving an app restart is not required.

The gap is in updateDeviceRegistrationId. It reads the stored user and only acts when there is one; the comment there says outright that with no stored user the id is dropped and nothing is written. The method returns void and throws nothing, so the caller has no way to learn that the id went nowhere. The order in which a device receives its id and a person signs in is not something this class controls, so the early case deserves a proper answer.

The cause is that the id has only one home, the registrationId on the ApplicationUser. If there is no such object, there is no place to put the value. updateUser, which is where a user later comes into being, hands its argument to SettingsHelper as it is and knows nothing of an id that was offered earlier. So I need a second, temporary home for the id, and updateUser has to look there.

I hold the id in a private field of this object. Creating an otherwise empty ApplicationUser just to carry the id is tempting, but then getUser would return a user where today it returns null, and the null checks in this class would change meaning. Writing the id separately through SettingsHelper would survive a restart, but it needs a new stored entry, and the settings format is not something I want to extend for a value that only has to bridge the time until sign-in. The price is that a held id is lost when the process ends, and the class comment should say so.

Handing over happens in updateUser rather than in some new step after sign-in, because that is the point in this class where a non-null user gets stored. The held id goes onto the user before the call to setApplicationUser, so there is one write and the stored record is complete at once. I clear the field only after that call returns; if storing throws, the id is still waiting for the next attempt.

A user who arrives with a registrationId already set keeps it. The caller chose that value, and today it is stored unchanged, so overwriting it with something held from earlier would break what callers rightly get. In that case the held id is discarded, since it has been superseded and must not surface later on some other user. One small effect to be aware of is that updateUser now sets the id on the very object it is given when that object has none and an id is waiting. updateDeviceRegistrationId already changes a user object through the same setter, so this fits the class.

Take the sequence updateDeviceRegistrationId("reg-1") with nobody stored, followed by updateUser with a user whose registrationId is null. Under the present lines the first call does nothing, getDeviceRegistrationId returns null, and the user is stored with a null id. Under the new lines the first call keeps "reg-1", getDeviceRegistrationId returns "reg-1" straight away, and the user is stored with "reg-1". If that user brings "reg-2" instead, both the present and the new lines store "reg-2", and nothing is left waiting.

Returning the held id from getDeviceRegistrationId is a deliberate visible change. Without it a caller could set an id, read null back, and reasonably conclude that the device still has to be registered. When a user is stored the getter keeps returning that user's id, null included. Code that uses a null result as a sign that nobody is signed in would notice the difference; that is probably rare, as isUserSignedIn exists for the question, but it still has to be checked.

Null needs care on the update path. With no user stored, passing null simply replaces the held value, so it withdraws an id that is no longer valid, and a second id replaces the first in the same way. With a user stored, null must reach the user as it does today. Since updateDeviceRegistrationId saves through updateUser, which fills in a missing id from the field, I empty the field first. Otherwise a leftover id could undo the null. A leftover alongside a stored user should only arise if the user reached the settings store by some route other than updateUser, but the guard costs a single assignment.

Signing out clears the field as well as the stored user. The comment in signOut promises that every user-based getter returns null afterwards, and now that the registration getter can answer from the field, that promise only holds if the field is emptied. It also matches the present result, where the id disappears together with the user. updateUser(null) behaves differently on purpose: it stores null as before and leaves a waiting id alone, because no user has come to collect it.

Threads matter more than they did. A registration id may well be delivered on a background thread while the user is being stored on the main one. Without a lock, the update could see no user, the user could then be stored without the id, and only after that would the id be held, beside a user who is already there. I therefore use one lock around the look at the store and the field in updateUser, signOut and both registration methods. Java monitors are reentrant, so updateDeviceRegistrationId can call updateUser while holding it. A volatile field would not be enough, because the store and the field have to be considered together.

The constructor keeps its three parameters, so AlchemyModule, which builds this class from the network manager, the settings helper and the Firebase manager, needs no change. The held id does live in one object, though, so the module has to hand out the same instance everywhere. It probably does, but that is worth confirming. The opening comment also says that every read goes back to the settings store; that stops being accurate for an early registration id, so it has to be reworded.

Tests should pin down the early id landing on the next user in a single store call, and the getter returning it before that. They should also cover a user's own id winning and not leaving the held one for a later user, a later early id replacing the first, null withdrawing a held id, and signOut leaving the getter at null. One more case is null for a stored user, which must be saved as null. A fake settings helper that remembers the last user it was given is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Derives sign-in state, tokens and the registration id from the ApplicationUser held by
- * SettingsHelper, and takes the push token from FirebaseNetworkManager. Every read goes back to
- * the settings store, so changes made through updateUser or signOut show up on the next call.
+ * SettingsHelper, and takes the push token from FirebaseNetworkManager. Every read of the user goes
+ * back to the settings store, so changes made through updateUser or signOut show up on the next
+ * call. Only a registration id that arrives while no user is stored is held in memory, until a user
+ * is stored who can take it.
  * refreshAccessToken sends the stored refresh token and writes the new tokens and expiry back into
  * the stored user.
  */
@@ -20,12 +22,22 @@
 
 /**
  * Keeps the user in the settings store; a refresh grant renews their tokens.
+ * <p>
+ * A device registration id may arrive before there is a user to keep it with. Such an id waits in
+ * this object and is saved with the next user who has none of their own. It does not survive a
+ * restart of the app, and signing out discards it.
  */
 public class UserAccountInteractorImpl implements UserAccountInteractor {
 
     private final NetworkManager mNetworkManager;
     private final SettingsHelper mSettingsHelper;
     private final FirebaseNetworkManager mFirebaseNetworkManager;
+
+    // Guards the held id together with the stored user, because an id may be delivered on another
+    // thread than the one that stores the user.
+    private final Object mRegistrationLock = new Object();
+    // The registration id received while no user was stored, or null when none is waiting.
+    private String mHeldRegistrationId;
 
     public UserAccountInteractorImpl(NetworkManager networkManager, SettingsHelper settingsHelper,
                                      FirebaseNetworkManager firebaseNetworkManager) {
@@ -41,7 +53,18 @@
 
     @Override
     public void updateUser(ApplicationUser user) {
-        mSettingsHelper.setApplicationUser(user);
+        synchronized (mRegistrationLock) {
+            // An id the user already has wins over the held one.
+            if (user != null && user.registrationId == null && mHeldRegistrationId != null) {
+                user.setRegistrationId(mHeldRegistrationId);
+            }
+            mSettingsHelper.setApplicationUser(user);
+            // Cleared only after the write, so a failed write leaves the id waiting. Storing null
+            // is no user to take the id, so it keeps waiting then too.
+            if (user != null) {
+                mHeldRegistrationId = null;
+            }
+        }
     }
 
     @Override
@@ -53,9 +76,12 @@
 
     @Override
     public void signOut() {
-        // Clearing the stored user makes every user-based getter here return null and
-        // isUserSignedIn return false.
-        mSettingsHelper.setApplicationUser(null);
+        // Clearing the stored user and the held registration id makes every user-based getter here
+        // return null and isUserSignedIn return false.
+        synchronized (mRegistrationLock) {
+            mHeldRegistrationId = null;
+            mSettingsHelper.setApplicationUser(null);
+        }
     }
 
     @Override
@@ -71,15 +97,25 @@
 
     @Override
     public String getDeviceRegistrationId() {
-        ApplicationUser user = getUser();
-        return user == null ? null : user.registrationId;
+        synchronized (mRegistrationLock) {
+            ApplicationUser user = getUser();
+            // Without a stored user, the answer is the id that waits for one, if any.
+            return user == null ? mHeldRegistrationId : user.registrationId;
+        }
     }
 
     @Override
     public void updateDeviceRegistrationId(String registrationId) {
-        ApplicationUser user = getUser();
-        // With no stored user, the id is dropped and nothing is written.
-        if (user != null) {
+        synchronized (mRegistrationLock) {
+            ApplicationUser user = getUser();
+            if (user == null) {
+                // With no stored user, the id waits for updateUser. A later id replaces it, and
+                // null withdraws it.
+                mHeldRegistrationId = registrationId;
+                return;
+            }
+            // Emptied first, so that updateUser cannot put an older id in place of a null one.
+            mHeldRegistrationId = null;
             user.setRegistrationId(registrationId);
             // The change exists only on the object getUser returned until it is written back here.
             updateUser(user);
